When two function-tree reports from the same edge gateway are handled at the same time and no row is stored for that gateway yet, both can find nothing and each create its own row. This breaks the rule of one row per gateway. It also does lasting harm, because later reports refresh only one of the duplicates and the other keeps a stale tree. Within a running instance, simultaneous reports from one gateway should leave a single row. Reports from different gateways should still largely proceed in parallel, and failure handling should stay as it is.

The class promises at most one row per gateway, and saveFunction tries to keep that promise by looking for a row by belong_smdc, updating it if one is found and creating one otherwise. That is a check followed by an act, and nothing ties the two together. Each call to execute makes its own Meta with createNewMeta, works in it, flushes and closes it. Two calls running side by side therefore work through separate Metas, and neither can be expected to see what the other has not yet written out.

Take two messages whose reporter is "g1", arriving together on two threads with no row stored. Under the present lines both searches can return an empty list before either thread flushes, so both go on to create, and the table ends up with two rows for "g1". If the second message happens to start after the first has finished, it finds the row and updates it. The outcome depends purely on timing.

The damage does not heal. The lookup is capped at one row, and the comment beside it admits that only the first returned row is updated when several share a gateway. Once a duplicate exists, one copy follows the gateway and the other stays frozen at an old tree. Anything that reads the table by belong_smdc could then pick up either one.

The fix is to let only one save per gateway run at a time. The extent of the exclusion matters more than the mechanism. Guarding only the body of saveFunction would not be enough, because the write is flushed after that method returns, and a second thread could search in the gap. I therefore take the lock in execute before the new Meta is created and release it only after that Meta is closed. The next save then starts with a Meta created after the previous one has completely finished. I am assuming that the row is committed by the end of flush or close, which is probably so given that the Meta lives only for this call, but it should be confirmed against the engine.

For the lock itself, making execute synchronized would be simplest, but it would line up every gateway behind the slowest database write, and it would protect nothing if the model is ever instantiated more than once. A map with one lock per gateway id would grow with every id ever reported, or need careful removal. A fixed static array of 64 lock objects, indexed by the hash of the reporter, avoids both. "g1" hashes to 3242 and lands in slot 42, while "g2" hashes to 3243 and lands in slot 43, so those two never wait for each other. Two gateways that do share a slot only wait a little longer, and the stored result is still right. Math.floorMod keeps the index valid when a hash is negative.

With this in place, the two simultaneous "g1" messages both pick slot 42. One enters, finds nothing, creates the row, flushes and closes. The other then enters, finds that row and updates it, leaving one row. I do not promise which of the two trees wins, since the lock gives no arrival order, but the present code gives none either.

Choosing the lock must not introduce a new failure. An empty msg parses to a null Message, and today that surfaces as an exception inside the try, where it is logged and swallowed. If I read message.reporter directly to find the lock, the same input would throw before the try and escape to the caller. The lock selection therefore tolerates a null message and a null reporter, sending both to slot 0, and the existing error path handles the rest as before. A call that returns from the catch block still releases the lock, because leaving a synchronized block always does.

There are limits to accept. The lock works inside one JVM, so two instances of the application receiving reports from one gateway can still race. Closing that gap needs a unique constraint on belong_smdc, which is a schema decision and would fail while duplicates exist. Duplicates already stored are not cleaned up here either, so the comment about several rows sharing a belong_smdc remains accurate and stays.

A test should start two calls with the same reporter from a common latch against an empty table and expect exactly one row whose content equals one of the two trees. A second should hold one gateway's save open and check that a gateway in another slot completes meanwhile. A third should pass an empty string and confirm that execute still returns normally.

@@ -3,7 +3,8 @@
  * iiot_edge_program_function row per gateway. execute parses the message, binds a fresh Meta to
  * the context, runs saveFunction and flushes, logging and swallowing any exception. saveFunction
  * serialises the treeNode list back to JSON. It then updates this gateway's existing row or
- * creates one.
+ * creates one. Within one JVM, reports from the same gateway are saved one at a time, so that two
+ * of them cannot both find no row and each create one.
  */
 package com.lanrilor.iiot.apps.edgeproject.model.processor;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,23 +31,43 @@
 public class EdgeProgramFunctionProcessor extends Model {
     private static final Logger logger = LoggerFactory.getLogger(EdgeProgramFunctionProcessor.class);
 
+    // Locks that serialise the saves of one gateway. The fixed number of slots keeps memory bounded
+    // however many gateways report; gateways that share a slot merely wait for each other.
+    private static final Object[] SAVE_LOCKS = new Object[64];
+
+    static {
+        for (int i = 0; i < SAVE_LOCKS.length; i++) {
+            SAVE_LOCKS[i] = new Object();
+        }
+    }
+
     public void execute(RecordSet rs, String msg) {
         logger.info("工程协同-边缘编程-快速添加函数接收到消息："+msg);
         Message message = JSON.parseObject(msg, Message.class);
-        Meta meta = rs.getMeta().createNewMeta();
-        try {
-            BaseContextHandler.setMeta(meta);
-            saveFunction(meta, message);
-            meta.flush();
-        }catch (Exception ex) {
-            logger.error("工程协同-边缘编程-快速添加函数{}异常,错误信息",  ex);
-            return;
-        } finally {
-            if (meta != null) {
-                meta.close();
+        // The lock is held from before the Meta is created until after it is closed, so the next
+        // save for this gateway starts only when this one has been written out.
+        synchronized (saveLock(message)) {
+            Meta meta = rs.getMeta().createNewMeta();
+            try {
+                BaseContextHandler.setMeta(meta);
+                saveFunction(meta, message);
+                meta.flush();
+            }catch (Exception ex) {
+                logger.error("工程协同-边缘编程-快速添加函数{}异常,错误信息",  ex);
+                return;
+            } finally {
+                if (meta != null) {
+                    meta.close();
+                }
+                BaseContextHandler.remove();
             }
-            BaseContextHandler.remove();
         }
+    }
+
+    private static Object saveLock(Message message) {
+        // An empty message parses to null. It takes slot 0 here and fails inside the try of execute.
+        String smdcId = message == null ? null : message.reporter;
+        return SAVE_LOCKS[Math.floorMod(Objects.hashCode(smdcId), SAVE_LOCKS.length)];
     }
 
     private void saveFunction(Meta meta, Message message) {
@@ -68,7 +90,8 @@
         List<Map<String, Object>> programFunctionList = meta.get("iiot_edge_program_function").search(Filter.equal("belong_smdc", smdcId),
                 Arrays.asList("*"), 1, 0, null);
         // The lookup is capped at one row. If several rows share the same belong_smdc, only the
-        // first returned is updated.
+        // first returned is updated. execute holds this gateway's lock around the lookup and the
+        // write, so no other save in this JVM can create the row in between.
         if (programFunctionList != null && !programFunctionList.isEmpty()) {
             String id = programFunctionList.get(0).get("id").toString();
             meta.get("iiot_edge_program_function").browse(id).update(programFunction);
